When the server returns an empty event list for a schedule and date range, the events already stored for that range stay in the database. Events cancelled or removed on the server therefore keep showing locally. An empty answer should clear the range. A missing (null) answer should still leave stored data alone.

Today `saveEvents` does all its database work inside one check: `null != result && !result.isEmpty()`. Only then does it sort, call `deleteByCourseScheduleBetweenDates` for the schedule and range, save the list and post `WeekChangedEvent`. A null result and an empty result are treated the same way, and both skip the delete. The comment even says an empty result leaves stored events as they were.

The request is meant to keep the database in step with the server for the range. An empty list is a valid server answer meaning "no events here now". Take a week that had three stored events, all of which were then cancelled on the server. Under the present lines the fetch returns an empty list, nothing is deleted, no `WeekChangedEvent` is posted, and the three stale events keep showing. Under the new lines the range for that schedule is deleted, nothing is saved, and `WeekChangedEvent` is posted for the week of `startDate`, so the view refreshes to an empty week.

I keep null as the "leave everything" case. `fetchEvents` already guards against a null result from `getService().getEvents`. Null most likely means no usable data came back, and wiping the range on that would lose good data. So the check becomes `null != result`. The delete and the event post run for any non-null list. Sorting and `saveAll` run only when the list has items, which avoids a pointless save of an empty list. The NOT_SYNC post after the block stays unconditional, so its comment is still correct. The file header describes the old non-empty-only behaviour and has to be reworded to match.

A test should pin down three things. First, with rows stored for a schedule and range, an empty result removes them and posts `WeekChangedEvent`. Second, a null result keeps them and posts no `WeekChangedEvent`. Third, a non-empty result still replaces the rows, sorted by start time. All three cases should post NOT_SYNC. Rows stored for other schedules in the same range must survive in every case, since the delete is scoped by `scheduleId`.

@@ -2,9 +2,9 @@
  * Loads one schedule's events for a date range and keeps the database in step with the server for
  * that range. Before the fetch it posts SYNC for the week of startDate. fetchEvents sends the
  * dates as yyyy-MM-dd and rewrites each event's id. After MelriTecRequest records the status,
- * saveEvents sorts a non-empty result by start time, deletes that schedule's stored events in the
- * range, saves the new ones and posts WeekChangedEvent. The NOT_SYNC event is then posted whatever
- * the result.
+ * for any non-null result (empty included) saveEvents deletes that schedule's stored events in the
+ * range, saves the new ones sorted by start time and posts WeekChangedEvent; a null result leaves
+ * the database untouched. The NOT_SYNC event is then posted whatever the result.
  */
 package me.melritec.app.api.request;
 
@@ -51,15 +51,17 @@
     }
 
     public void saveEvents(List<FtEvent> result) {
-        if (null != result && !result.isEmpty()) {
-            Collections.sort(result, FtEvent.COMPARATOR_START_TIME);
+        // A null result means no usable data came back, so stored events are left as they were.
+        if (null != result) {
             DatabaseHelper helper = DatabaseHelperFactory.getHelper();
             // Deleting first removes events the server no longer returns for this schedule and
-            // range before the fresh list is saved.
+            // range, including the case where it now returns none at all.
             helper.getFtEventDao().deleteByCourseScheduleBetweenDates(scheduleId, startDate, endDate);
-            helper.getFtEventDao().saveAll(result);
-            // Posted only for a non-empty result; a null or empty result leaves stored events as
-            // they were.
+            if (!result.isEmpty()) {
+                Collections.sort(result, FtEvent.COMPARATOR_START_TIME);
+                helper.getFtEventDao().saveAll(result);
+            }
+            // Posted whenever the stored range was replaced, so views drop events that are gone.
             EventBus.getDefault().post(new WeekChangedEvent(startDate.getWeekyear(), startDate.getWeekOfWeekyear()));
         }
 
